When loading more comments fails, paging in the comment thread stops for good. A single network error while fetching a later page means scrolling never asks for that page, or any after it, again. If the very first page fails, no page is ever requested afterwards. A failure is currently handled the same way as reaching the end of the thread.

A failed page should be requested again the next time the user scrolls near the end of the list. An empty page should still end paging. The first page should follow the same rules, and should never be skipped in favour of page 2.

Right now the list loads in two separate ways. The view's getComments asks for page 1 through its own CommentsService callback and hands the rows to commentsAdapter.addMoreData. The adapter's scroll listener asks for later pages through getCommentData. That method starts from a currentPage of 2 because it assumes page 1 already arrived. The two paths share a single paging gate, the isLoading flag. It starts true, the scroll listener sets it to true right after each request, and only addMoreData (through setLoaded) clears it again.

The problem is in the callbacks. Neither onFailure clears isLoading. An empty page doesn't clear it either. This is deliberate for an empty page, because it is how the end of the thread is detected. For a failure it is accidental. Take a thread with 20 rows loaded where page 2 fails. isLoading stays true and currentPage stays 2. Every later onScrolled check then fails at !isLoading, so the rest of the thread is unreachable until the view is attached again. If page 1 fails, it is worse. isLoading is still at its initial true, so scroll paging never begins at all.

Simply adding setLoaded to the adapter's onFailure would fix later pages. It would not fix the first page. getComments lives outside the adapter, and the adapter's counter is hard-wired to 2. Clearing the flag after a page-1 failure would let the next qualifying scroll event request page 2, skipping page 1 entirely. That is why I want a single loader. currentPage becomes "the next page to ask for" and starts at 1. getComments keeps its reaction-id check and then calls commentsAdapter.getCommentData(). The outer class can reach that private method of its inner class. getCommentData then owns the counter, the loading flag and the analytics line for every page, including the first.

Once failure clears isLoading, that flag can no longer double as the end-of-thread marker. I'm adding a separate hasMorePages boolean. It starts true, and the first empty page sets it to false. The scroll condition becomes !isLoading && hasMorePages && the existing threshold test, so an empty page still stops paging exactly as it does today. The difference is that the state now says so explicitly. Every answer to a request now clears isLoading: rows via addMoreData, an empty page via setLoaded in the else branch, and a failure via setLoaded. So after its first request, isLoading only means "a request is in flight".

I'm moving the isLoading = true assignment from the scroll listener to the top of getCommentData, before the request is issued. Today it is set after getCommentData returns, which only works because the callback can't run synchronously. Setting it first keeps the one-request-at-a-time guarantee for both callers. It also means the old explanatory comment in the listener, which says a failure or empty page leaves the flag set, would become false. I'm replacing it with a short note. The initial value of isLoading stays true. So when getComments returns early because there is no reaction id, scrolling still never requests anything, and the comment above that check stays accurate.

Inside getCommentData, the page being requested is captured in a final local, requestedPage. The success branch sets currentPage to requestedPage + 1 and logs requestedPage. That reproduces today's analytics values exactly. The first page logs "1", as the old getComments did. Page 2 logs "2" and moves the counter to 3, as the existing comment describes. The counter only advances on a non-empty page. After a failure it therefore still points at the page that failed, and the retry asks for that same page.

Here are the two examples under the new lines. Page 2 fails with 20 rows loaded. isLoading becomes false, hasMorePages stays true, and currentPage stays 2. The next scroll where the last visible row is 14 satisfies 20 <= 14 + 6 and asks for page 2 again. Page 1 fails: isLoading is false and currentPage is still 1, so any later qualifying scroll event asks for page 1, not page 2. That last case relies on RecyclerView dispatching onScrolled for an empty list, which it probably only does on layout changes. So a first-page retry is possible rather than guaranteed, but it can no longer skip a page. An empty page 3 sets hasMorePages to false, and scrolling stops asking, as before.

There is a trade-off. After a failure, continued scrolling near the end can trigger repeated retries, each followed by ErrorUtilities.handleError. Requests never overlap, because isLoading is set before each one and cleared only when it is answered. A backoff would be a separate decision, so I'm not adding one here.

The sendComment path is untouched. addMoreData with isAdd true still doesn't call setLoaded, so a top insert cannot release a page request that is still in flight. The comment in addMoreData that says so remains true. There is also a small side benefit. Page-1 responses are now handled by the adapter that requested them, rather than by whatever the commentsAdapter field points at when the response arrives. That is probably safer across a detach and reattach, since onAttachedToWindow builds a new adapter each time.

A test should stub CommentsService responses and check several things. The sequence page-1 rows, page-2 failure, scroll should produce a second request for page 2. The sequence page-1 failure, layout or scroll should request page 1. An empty page followed by scrolls should produce no further requests. The pagination analytics values should stay "1", "2" and so on. A scroll while a request is outstanding should never start a second one.

@@ -235,23 +235,9 @@
             return;
         }
 
-        // Loads page 1; the adapter's own counter starts at 2 for the pages that follow.
-        new CommentsService("reactions", ReactionCommon.getInstance().getCommentReactionId(), 1).requestData(new ResponseHandler<Comments>() {
-            @Override
-            public void onSuccess(Comments comments) {
-                // On an empty page or a failure addMoreData is not called, so setLoaded never runs
-                // and scroll paging stays switched off.
-                if (comments != null && comments.getData() != null && comments.getData().size() > 0) {
-                    commentsAdapter.addMoreData(comments.getData(), false);
-                    logAnalyticsEvent.logEvent("pagination", "comments", String.valueOf(1));
-                }
-            }
-
-            @Override
-            public void onFailure(int responseCode, ResponseBody errorBody) {
-                ErrorUtilities.getInstance().handleError(getContext(), responseCode);
-            }
-        });
+        // Page 1 goes through the adapter so that it shares the page counter and loading flag
+        // with the pages requested while scrolling.
+        commentsAdapter.getCommentData();
     }
 
     private void sendComment(final String body) {
@@ -309,14 +295,19 @@
         private int visibleThreshold = 6;
         private int lastVisibleItem, totalItemCount;
         /**
-         * Page 1 comes from getComments, so scroll paging starts at page 2.
+         * The next page to request. getComments asks for page 1 through getCommentData, and the
+         * counter only moves past a page once that page has arrived with rows.
          */
-        private int currentPage = 2;
+        private int currentPage = 1;
         /**
-         * Starts true so that no scroll request fires before the first page arrives; the first
-         * successful append clears it.
+         * Starts true so that no scroll request fires before the first page is asked for; every
+         * answer to a page request, whether rows, an empty page or a failure, clears it.
          */
         private boolean isLoading = true;
+        /**
+         * Cleared by the first empty page, which marks the end of the thread.
+         */
+        private boolean hasMorePages = true;
         private List<CommentsData> commentsData = new ArrayList<>();
 
         public CommentsAdapter() {
@@ -330,12 +321,9 @@
 
                     // Example: with 20 rows and row 14 the last visible, 20 <= 14 + 6 holds and
                     // the next page is requested.
-                    if (!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                    if (!isLoading && hasMorePages && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                        // getCommentData sets isLoading before its request starts.
                         getCommentData();
-                        // The flag is set right after the request starts; the response arrives
-                        // later and clears it through addMoreData, and a failure or an empty page
-                        // leaves it set.
-                        isLoading = true;
                     }
                 }
 
@@ -439,22 +427,31 @@
         ///////////////////////////////////////////////////////////////////////////////////////
 
         private void getCommentData() {
-            // Uses the same endpoint and reaction id as getComments, with the page number kept by
-            // this adapter.
-            new CommentsService("reactions", ReactionCommon.getInstance().getCommentReactionId(), currentPage).requestData(new ResponseHandler<Comments>() {
+            // Requests the page held in currentPage for both the first load and scroll paging; the
+            // flag is set before the request starts so only one page is ever in flight.
+            isLoading = true;
+            final int requestedPage = currentPage;
+            new CommentsService("reactions", ReactionCommon.getInstance().getCommentReactionId(), requestedPage).requestData(new ResponseHandler<Comments>() {
                 @Override
                 public void onSuccess(Comments comments) {
                     if (comments != null && comments.getData() != null && comments.getData().size() > 0) {
                         // The counter only moves on a non-empty page; for example loading page 2
                         // sets it to 3 and logs "2".
-                        currentPage = currentPage + 1;
+                        currentPage = requestedPage + 1;
                         addMoreData(comments.getData(), false);
-                        logAnalyticsEvent.logEvent("pagination", "comments", String.valueOf(currentPage - 1));
+                        logAnalyticsEvent.logEvent("pagination", "comments", String.valueOf(requestedPage));
+                    } else {
+                        // An empty page marks the end of the thread, so scrolling stops asking.
+                        hasMorePages = false;
+                        setLoaded();
                     }
                 }
 
                 @Override
                 public void onFailure(int responseCode, ResponseBody errorBody) {
+                    // The counter stays on the failed page and the flag is cleared, so a later
+                    // scroll near the end asks for the same page again instead of paging stopping.
+                    setLoaded();
                     ErrorUtilities.getInstance().handleError(getContext(), responseCode);
                 }
             });
